The pending certificate row shows the wrong subject name when the trustpoint's subject has more than one attribute. "CN=a,OU=b" shows as "a,OU=b", and "OU=b,CN=a" shows as "b,CN=a". The row should show just the common name, or the first attribute's value when there is no common name.

`getSubjectDn` takes the trustpoint's subject name from its URL settings and cuts it at the first '='. That only works when the name is a single attribute. With "CN=a,OU=b" it returns "a,OU=b", so the later attributes leak into the display. With "OU=b,CN=a" it returns "b,CN=a", which shows the organisational unit where the host name should be. Because only the first '=' matters, neither the attribute order nor the separators are respected.

I want the common name shown when there is one, since that is what identifies the pending certificate. When there is no common name, the value of the first attribute is the closest thing to the old behaviour. So I split the name on ',', look for a part that starts with "CN=" ignoring case and surrounding spaces, and otherwise fall back to the first part. I could keep the single `indexOf('=')` and also cut at the next ','. That would fix "CN=a,OU=b" but would still pick "b" for "OU=b,CN=a", so it does not solve the real problem. Taking the value out of one attribute is needed in both branches, so it goes into a small private helper at the end of the class. The helper drops everything up to the first '=' and trims the result. A part without '=' comes back whole, trimmed.

Names without any '=' still return unchanged through an early return, as the comment says. Trimming changes "CN= host" from " host" to "host", which is better for display. Escaped commas such as "CN=Smith\, John" are split naively and would now show "Smith\". Such names are probably rare in enrollment subjects, but a test should record this limitation. Tests should also pin down that "CN=host" gives "host", that "CN=a,OU=b" and "OU=b,CN=a" both give "a", that "cn=x,O=y" gives "x", that "OU=b,O=c" gives "b", and that "host" stays "host". `getSubject` and the other placeholder getters are not affected, and the method comment has to be rewritten to describe the new results.

@@ -43,11 +43,17 @@
     public String getSubjectDn() {
         String subjectDn = ((CaTrustpoint)getOwner()).getUrlSettings().getSubjectName();
 
-        // Drops everything up to the first '=': "CN=host" gives "host" and "CN=a,OU=b" gives
-        // "a,OU=b". A name without '=' is returned unchanged.
-        if (subjectDn.indexOf('=') != -1)
-            subjectDn = subjectDn.substring(subjectDn.indexOf('=')+1);
-        return subjectDn;
+        // Shows the value of the common name when there is one, otherwise the value of the
+        // first attribute: "CN=host" gives "host", "CN=a,OU=b" gives "a" and "OU=b,CN=a"
+        // gives "a". A name without '=' is returned unchanged.
+        if (subjectDn.indexOf('=') == -1)
+            return subjectDn;
+        String[] rdns = subjectDn.split(",");
+        for (int i = 0; i < rdns.length; i++) {
+            if (rdns[i].trim().toUpperCase().startsWith("CN="))
+                return attributeValue(rdns[i]);
+        }
+        return attributeValue(rdns[0]);
     }
     
     @Override
@@ -78,4 +84,10 @@
         return array;
     }
 
+    // Returns the trimmed text after the first '=' of one attribute, or the whole
+    // attribute trimmed when it has no '='.
+    private static String attributeValue(String rdn) {
+        return rdn.substring(rdn.indexOf('=')+1).trim();
+    }
+
 }
